When the repair worker list is used for search results, nothing in a row shows why it matched. The worker's name, including any workspace name in parentheses, and the phone number appear as plain text, so in a long result list the user has to scan every row to find the typed keyword. The list should be able to mark the matching part of the name and phone text in a colour the screen chooses, ignoring letter case, and clear the marking when the keyword is cleared. Screens that never set a keyword must look exactly as they do today.

The adapter binds each RepairsInfo into a row. The name view gets either the formatted cellphone, when getFullName is empty, or the full name followed by the workspace name in parentheses when that is non-null. The tel view always gets DataUtil.getPhone of the cellphone. Both calls pass a plain String to TextView.setText, so there is no way for a caller to emphasise any part of that text. The adapter is already built as the list behind the search screen, which constructs it with state -1, so the place where a keyword exists is already a user of this class. The only thing missing is a way to hand the keyword in and have the bound text reflect it.

I want the option to be purely additive. The constructor used by both the search activity and the list fragment stays as it is, and the default is "no keyword", so every existing screen binds exactly the same text as before. A public setter takes the keyword together with the colour to use. Passing the colour in keeps the adapter from inventing a colour resource it does not own, and it lets each screen match its own theme. The setter trims the keyword, treats null as cleared, and calls notifyDataSetChanged. That is the same pattern setLocationResult already follows, and here the redraw is actually needed because the bound text changes.

Rather than building spans inline in onBindData, I put the matching in a small private helper that takes the String the row would have shown and returns a CharSequence. When the text or the keyword is empty, or nothing matches, it returns the original String untouched. That way the no-keyword path hands TextView.setText the same object it gets today, and a null phone string still becomes setText(null) as it does now. Only when there is at least one match does it wrap the text in a SpannableString and colour each occurrence with a ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE.

For the matching I use String.regionMatches with ignoreCase true, walking the text position by position. An alternative that the code almost invites is lower-casing both strings and using indexOf. I avoid it because lower-casing can change string length for some characters, and the indices would then no longer line up with the original text the span is set on. regionMatches compares in place on the original string, so the start and end offsets are always valid for the SpannableString. After a match I skip past its end, so occurrences never overlap and each character is coloured at most once. For the Chinese names this list mostly shows, case does not matter, but workspace names or phone formatting may contain Latin letters, and case-insensitive matching is what a user typing into a search box expects.

The highlight applies to the name view in both of its branches and to the tel view. In the empty-name branch the name view shows the formatted phone, so a digit keyword colours both views in that row, which is consistent because both show the same text. In the full-name branch the match runs over the concatenated string, so a keyword hitting the workspace name inside the parentheses is coloured too. I deliberately do not touch the skill tags. They are bound through FlowLayout's own holder.setText, and I would rather not assume that it accepts spanned text.

Recycling is the classic trap for spans, but here it is handled by construction. Every bind calls setText on both views with either the plain String or a fresh SpannableString, so a row that previously showed a highlighted name gets plain text again once the keyword is cleared or the new item does not match. No span objects are reused between rows or binds, because the helper creates a new ForegroundColorSpan per occurrence.

Two examples make the behaviour concrete. Suppose a worker has full name 张师傅 and workspace name 城东站, so the name text is 张师傅(城东站). Today, and with no keyword set, the view shows that plain string. With keyword 城东 and some colour, the helper finds the match at index 4, since 张, 师, 傅 and the opening parenthesis occupy 0 to 3, and colours indices 4 to 6 exclusive, the characters 城东. Now take a name text AbcAB with keyword ab. Today it is plain. With the new lines, matches are found at 0 and, after skipping to 2, at 3, so spans cover 0 to 2 and 3 to 5, while c stays uncoloured.

On the phone view there is one limitation I should accept rather than hide. DataUtil.getPhone probably formats or masks the cellphone before display, so a keyword matching digits that the formatting hides will not be highlighted. The helper only ever looks at the displayed text, and that is the honest behaviour: it marks what the user can see, not the raw field.

Beyond the new fields, setter and helper, the imports need SpannableString, Spanned and ForegroundColorSpan from the Android SDK, which the file already depends on. The class comment should mention the new setter next to the existing description of setLocationResult, since it says what each public entry point does. Nothing about the click handlers, the tags, the EventBus event or the intent extras changes. The search activity and the fragment keep compiling and behave identically until one of them opts in.

A test should pin down a few things. With no keyword, the text handed to setText is the identical plain String. With a keyword, the span ranges are exactly the non-overlapping case-insensitive matches, as in the AbcAB case. A keyword of only spaces is treated as cleared. When the text is null or empty, the helper returns it unchanged. A rebind after clearing the keyword should leave the views holding no ForegroundColorSpan.

@@ -4,13 +4,17 @@
  * clickable views. The holder's click handlers read that tag back and either post a
  * ShowRepairsEvent carrying the adapter's state or open RepairsDetailActivity with the item and
  * the current location. setLocationResult swaps the location passed to that activity and redraws
- * all rows.
+ * all rows. setHighlightKeyword colours matches of a search keyword in the name and phone text and
+ * also redraws all rows.
  */
 package com.calridex.yigong.owner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
      * Passed unchanged into every ShowRepairsEvent posted from this adapter.
      */
     private int state = 0;
+    /**
+     * Keyword whose case-insensitive matches are coloured in the name and phone text; null or
+     * empty means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to matches of highlightKeyword.
+     */
+    private int highlightColor;
 
     public RepairsListAdapter(Context context, int state, LocationResult locationResult) {
         super(context);
@@ -88,13 +101,13 @@
         }
 
         if (TextUtils.isEmpty(dataBean.getFullName())) {
-            holder.name.setText(DataUtil.getPhone(dataBean.getCellphone()));
+            holder.name.setText(highlight(DataUtil.getPhone(dataBean.getCellphone())));
         } else {
             // The workspace name is appended in parentheses only when it is non-null; an empty
             // string still yields empty parentheses.
-            holder.name.setText(dataBean.getFullName() + (dataBean.getWorkspaceName() == null ? "" : "(" + dataBean.getWorkspaceName() + ")"));
-        }
-        holder.tel.setText(DataUtil.getPhone(dataBean.getCellphone()));
+            holder.name.setText(highlight(dataBean.getFullName() + (dataBean.getWorkspaceName() == null ? "" : "(" + dataBean.getWorkspaceName() + ")")));
+        }
+        holder.tel.setText(highlight(DataUtil.getPhone(dataBean.getCellphone())));
         holder.ratingBar.setRating(dataBean.getGeneralEvaluationScore());
 
         // A distance of 1000 or less shows the fixed text. Anything above 1000 is divided by 1000
@@ -143,6 +156,41 @@
     public void setLocationResult(LocationResult locationResult) {
         this.locationResult = locationResult;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive match of keyword in the name and phone text of each row with
+     * color. A null or blank keyword clears the highlighting. All rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping case-insensitive match of highlightKeyword coloured,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
